The online profiles pager loses its place in two situations. When the fragment is recreated, for example on rotation, it opens on the profile it was first launched with, even if the user has since swiped elsewhere. When the view is destroyed while the starting page is still waiting for enough rows, that page is forgotten and the pager comes back on the first profile.

A recreated pager should return to the page the user was on, and a starting page that has not been reached yet should survive. A fresh launch must behave as it does today.

The position lives in setPositionTo, a nullable index that waits until the cursor has enough rows and is then cleared. Two places write to it in ways that lose information. onCreate fills it from the "position" argument every time, without looking at savedInstanceState. onDestroyView overwrites it with the pager's currentItem every time, without looking at whether something is still waiting there.

The first cause shows up when the whole fragment is recreated, not just its view. The value written in onDestroyView belongs to the old instance and disappears with it. The arguments, however, are carried over unchanged, so the new instance starts again from the launch position. Say the pager is launched at 3 and the user swipes to 7. The old instance stores 7 in onDestroyView, but the new one reads 3 in onCreate and reopens there. With the page in the saved state, onCreate gets 7 and uses it.

The second cause needs no new instance. Take a launch position of 8 and a cursor of 5 rows. The target cannot be selected yet, so it stays pending and the pager sits on page 0. If the view goes away now, the present assignment replaces 8 with 0, and the recreated view has no memory of the requested profile. The new rule yields 8, because the pager is on page 0 and a target is still pending.

I considered simply preferring setPositionTo whenever it is non-null, but that would damage a case that works now. With the same 5 rows and target 8, a user may swipe to page 3 by hand before the view is destroyed. Today 3 is stored, and 3 is what the user was looking at. So a current page above 0 wins, and only a pager still on the first page falls back to the pending target. When nothing is pending, setPositionTo is null and the fallback is 0, so someone who deliberately swiped back to the first profile stays there.

The same rule has to serve both onSaveInstanceState and onDestroyView, so I put it in one small private function. It reads the pager through the nullable _binding, because state can be saved while the fragment has no view, for instance when it sits on a back stack. In that situation the current page counts as 0 and the function returns what onDestroyView stored earlier. In onDestroyView the call still has to come before _binding is set to null; otherwise the nullable read would quietly skip the pager, so the comment there keeps the ordering but gives the new reason.

Rewriting the fragment's arguments with the current page would be another way to carry it, but the arguments describe how the fragment was launched, and saved instance state is the platform's place for where the user got to. I use a separate key, "currentPosition", so the two do not blur together. In onCreate the launch position is the default both when there is no saved bundle and when the bundle lacks that key. OnlineProfilesAdapter creates the fragment with newInstance(position), and that path passes no saved state on first launch, so it gets exactly the page it asks for.

There is a limit to what this restores. If the process has been killed, the cursor may come back with fewer rows than the saved page needs. That page then waits in setPositionTo, just as an oversized launch position does today. I leave that waiting behaviour alone, because loading rows ahead of the user is a different decision. The header and the description of setPositionTo do need to change, since the field now also holds a restored page.

A test should recreate the fragment after moving from 3 to 7 and expect 7, and also check a move back to 0. For the pending case it should destroy only the view with target 8 and 5 rows, then supply a longer cursor and expect 8. Repeating that with a manual swipe to 3 should give 3, and a first launch without saved state should still open on the argument.

@@ -4,7 +4,9 @@
  * page comes from the "position" argument. It waits in setPositionTo until the cursor has enough
  * rows to select it, and is then cleared. Reaching the last page asks the view model for more
  * rows. When the view is destroyed, the current page is written back into setPositionTo so that a
- * recreated view reopens on it.
+ * recreated view reopens on it. A starting page that is still waiting is kept instead, as long as
+ * the pager has not left the first page. The same page goes into the saved instance state, where
+ * it takes precedence over the "position" argument when the fragment itself is recreated.
  */
 package mobi.zalmerix.skyrockfm.ui.profile
 
@@ -33,7 +35,8 @@
   val profileRepository: ProfileRepository by inject()
   val viewModel: OnlineProfilesViewModel by viewModel()
   /**
-   * Page index still waiting to be selected, or null once it has been applied.
+   * Page index still waiting to be selected, or null once it has been applied. It comes from the
+   * "position" argument on first launch, and from the page to restore after a recreation.
    */
   private var setPositionTo: Int? = null
 
@@ -62,7 +65,9 @@
     super.onCreate(savedInstanceState)
 
     // If the argument was never set, getInt yields 0, so the pager opens on the first page.
-    setPositionTo = requireArguments().getInt("position")
+    val startPosition = requireArguments().getInt("position")
+    // The arguments still hold the launch position after a recreation, so the saved page wins.
+    setPositionTo = savedInstanceState?.getInt("currentPosition", startPosition) ?: startPosition
   }
 
   override fun onCreateView(
@@ -169,10 +174,26 @@
     goBack()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("currentPosition", positionToRestore())
+  }
+
+  /**
+   * Page that a recreated view or fragment should reopen on.
+   *
+   * While a target is pending the pager rests on page 0, so a higher page means that the user has
+   * swiped there and it wins over the target. Without a view, only setPositionTo is left to ask.
+   */
+  private fun positionToRestore(): Int {
+    val currentPage = _binding?.viewPager?.currentItem ?: 0
+    return if (currentPage > 0) currentPage else setPositionTo ?: 0
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Must run before _binding is nulled, because binding throws once it is cleared.
-    setPositionTo = binding.viewPager.currentItem
+    // Must run before _binding is nulled, because the current page is read from the pager.
+    setPositionTo = positionToRestore()
     _adapter = null
     _binding = null
   }
